The attachment strip has no upper limit. The add cell is always shown, so a user can keep attaching files with no cap, even where the feedback screens can only send a few. The list also has no way to add or remove an attachment that keeps the rows in step with it. The adapter should accept an optional maximum, with today's unlimited behaviour as the default. The add cell should disappear once the maximum is reached and come back when an attachment is removed. Adding and removing should keep the rows and their click positions correct.

Today the constructor builds one placeholder AttachItem whose type is the literal "add_icon". Its URI is built from resource 2131165311, and it is put first in items. After that the list belongs to whoever holds the public field. onBindViewHolder draws the placeholder as a fitted add icon with the remove button and name hidden, and gives its thumbnail an AttachClickListener with code 0. Every other entry becomes an image preview or a named icon with a remove button carrying code 1. getUris walks the list and skips the placeholder. Nothing in the class limits how many entries sit behind the placeholder, and the placeholder cannot leave the list.

That is the gap. A feedback form usually can send only a handful of files. With the add cell always present and always clickable, the user is invited to attach more than can be sent. The adapter also offers no way to change its contents that calls the RecyclerView notify methods, so every caller has to change items and notify on its own. The listeners capture the bound position, so a caller that removes a row without rebinding the rows after it leaves those rows holding stale positions.

I want the adapter to own two operations, adding an attachment and removing one, and to enforce an optional maximum. Both feedback activities construct it with only a context and an AttachListener. That two-argument constructor has to keep working unchanged, so it delegates to a new three-argument one with Integer.MAX_VALUE as the maximum, which reproduces today's behaviour. A maximum below one makes no sense, because the add cell would be hidden from the start. The new constructor rejects that with an IllegalArgumentException instead of building an adapter that can never accept anything. The limit is kept in a public final int maxAttachments beside the other public finals, so callers can read it.

The placeholder has to be recreated whenever a removal frees a slot after the limit had hidden it. So the code that builds the "android.resource://" URI from the package, type and entry names of 2131165311 moves into a private static createAddItem. The constructor calls it once, and removeAttachment calls it again. The URI lines themselves stay exactly as they are. I considered keeping a single placeholder instance in a field and reinserting it. A fresh entry is simpler, costs nothing, and the helper has no state, because it reads only AppContextHolder.context.

The placeholder stays at index 0 whenever it is present. That makes hasAddItem a check of the first entry only, and getAttachmentCount is the list size minus one when the placeholder is there. Another option was to keep the placeholder permanently and only hide its view when the limit is reached. That leaves a blank, untappable cell in the row, and a stale click listener could still fire. Taking the entry out of items entirely keeps getItemCount, getUris and binding honest without any special case in onBindViewHolder.

addAttachment refuses, returning false and changing nothing, in two cases: when the count already equals or exceeds maxAttachments, and when the item given is itself an add_icon entry. The second case would corrupt the invariant that the placeholder is first and unique. Otherwise the item is appended at the end, after the existing attachments, and notifyItemInserted is called for the last index. If that fills the last free slot, the placeholder at index 0 is removed with notifyItemRemoved(0). Every remaining row has then moved up by one, so notifyItemRangeChanged over the whole list rebinds them and their AttachClickListeners pick up the new positions.

removeAttachment takes a position, because that is what the remove listener captures with code 1. It returns null for a position outside 0 to size minus one, or for the placeholder. Otherwise it removes the entry, notifies the removal, and restores the placeholder at index 0 if it is missing and the count is now under the limit. It then rebinds from the first shifted row to the end: from the removed position when nothing was reinserted, and from 0 when the placeholder came back. It returns the removed item so a caller can, for example, release a temporary file behind its URI.

While I am there, the placeholder tests change from reference comparison to a shared isAddItem that uses "add_icon".equals(item.type). getUris compares with != and onBindViewHolder with ==. Both work today only because the type is set from the same interned literal. Now the type is checked in five places, and an entry could arrive with an equal but distinct string, so value comparison is the safe choice. For every entry that exists today the result is identical: "add_icon" still matches, and a MIME type like "image/jpeg" still does not. In onBindViewHolder I test the item rather than the local type. The later type.contains("image/") call still uses the local.

Take a limit of 3 as an example. Starting from [placeholder, a, b], adding c gives [placeholder, a, b, c] and then [a, b, c], and the call returns true. getItemCount drops from 4 to 3. getUris returns the URIs of a, b and c, and with no placeholder left it copies every entry. A further addAttachment(d) returns false and the list is untouched. Under the present lines there is no such cap. The list only grows, and [placeholder, a, b, c, d] would be drawn with the add cell still offered.

Continuing from [a, b, c], removeAttachment(1) takes out b, leaving [a, c]. The count is 2, under 3, so a new placeholder goes in front: [placeholder, a, c], and rows 0 through 2 are rebound. c now sits at position 2 and its remove listener is rebuilt with 2. With the default Integer.MAX_VALUE the placeholder is never removed, so removeAttachment(1) on [placeholder, a, b] gives [placeholder, b] and rebinds only position 1. That is the smallest correct refresh.

The edge cases are a limit of exactly one, the last entry and out-of-range positions. With a limit of 1, the first add leaves [photo] with no add cell. Removing position 0 empties the list and immediately puts the placeholder back, so the list is never empty. Removing the last entry while the placeholder is present calls notifyItemRangeChanged with a count of zero, which is harmless. Negative or too-large positions and the placeholder's own position return null and do nothing, so a stale or doubled click on a remove button cannot knock out the wrong row or the add cell.

Some comments become false and have to follow. The class header and the javadoc on items say the placeholder is simply put first by the constructor. They should say it is first only while there is room. The getUris javadoc gains the case where the placeholder is gone. The comment on the add cell's listener says a rebind after a shift carries the new position, and it should now say that the two new methods request those rebinds. The remove-button comment and the scale-type comments remain accurate.

The items field stays public and mutable, so existing callers that touch it directly keep compiling and behaving as now. The activities probably still do that through their listeners, and switching them to the new methods is separate work. None of their current lines change meaning. A test should pin down several things. The two-argument constructor must yield [placeholder] with getAttachmentCount 0 and an empty getUris. Filling to the limit must drop the placeholder and make addAttachment return false. Removing after that must restore the placeholder at index 0. removeAttachment must return null for -1, for size and for the placeholder's index. A maximum of 0 must throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with attachment cells, starting from a single placeholder entry of type
- * add_icon that the constructor puts first in items. onBindViewHolder draws that placeholder as a
+ * add_icon that the constructor puts first in items. The placeholder stays first only while fewer
+ * than maxAttachments attachments are held: addAttachment drops it when the limit is reached and
+ * removeAttachment puts it back. onBindViewHolder draws that placeholder as a
  * clickable add cell, and every other entry as an image preview or a named icon with a remove
  * button. Each click goes to an AttachClickListener built with this adapter, the row position and
  * a code. getUris reads the same list and returns the attachments' URIs with the placeholder left
@@ -30,17 +32,35 @@
 public class AttachItemAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Shared by binding and getUris; the constructor puts the add_icon placeholder in as its first
-     * entry.
+     * Shared by binding and getUris; the add_icon placeholder is its first entry whenever fewer
+     * than maxAttachments attachments are held, and is absent once the limit is reached.
      */
     public final ArrayList<AttachItem> items;
     public final AttachListener listener;
+    /** Largest number of attachments, not counting the placeholder, that addAttachment accepts. */
+    public final int maxAttachments;
 
     public AttachItemAdapter(Context context, AttachListener listener) {
+        this(context, listener, Integer.MAX_VALUE);
+    }
+
+    public AttachItemAdapter(Context context, AttachListener listener, int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1");
+        }
+
         this.context = context;
         this.listener = listener;
+        this.maxAttachments = maxAttachments;
         this.items = new ArrayList<>();
-        // placeholder entry shown with the add icon
+        this.items.add(createAddItem());
+    }
+
+    /**
+     * Builds the placeholder entry shown with the add icon; called again whenever a removal frees
+     * a slot after the limit had hidden it.
+     */
+    private static AttachItem createAddItem() {
         AttachItem addItem = new AttachItem();
         Resources resources = AppContextHolder.context.getResources();
         StringBuilder uriBuilder = new StringBuilder();
@@ -52,13 +72,73 @@
         uriBuilder.append(resources.getResourceEntryName(2131165311));
         addItem.uri = Uri.parse(uriBuilder.toString());
         addItem.type = "add_icon";
-        this.items.add(addItem);
+        return addItem;
+    }
+
+    private static boolean isAddItem(AttachItem item) {
+        return "add_icon".equals(item.type);
+    }
+
+    private boolean hasAddItem() {
+        return !this.items.isEmpty() && isAddItem(this.items.get(0));
+    }
+
+    /** Number of real attachments held, without the placeholder. */
+    public final int getAttachmentCount() {
+        return this.hasAddItem() ? this.items.size() - 1 : this.items.size();
+    }
+
+    /**
+     * Appends item after the attachments already held and returns true, or returns false and
+     * changes nothing when maxAttachments is already reached or item is itself a placeholder.
+     * Filling the last free slot takes the placeholder out, shifting every row up by one.
+     */
+    public final boolean addAttachment(AttachItem item) {
+        if (isAddItem(item) || this.getAttachmentCount() >= this.maxAttachments) {
+            return false;
+        }
+
+        this.items.add(item);
+        this.notifyItemInserted(this.items.size() - 1);
+        if (this.getAttachmentCount() >= this.maxAttachments && this.hasAddItem()) {
+            this.items.remove(0);
+            this.notifyItemRemoved(0);
+            // Rebind the rest so their click listeners carry the shifted positions.
+            this.notifyItemRangeChanged(0, this.items.size());
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the attachment at position and returns it, or returns null when position is out of
+     * range or points at the placeholder. When the limit had hidden the placeholder, it comes
+     * back first in items.
+     */
+    public final AttachItem removeAttachment(int position) {
+        if (position < 0 || position >= this.items.size() || isAddItem(this.items.get(position))) {
+            return null;
+        }
+
+        AttachItem removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        int changedFrom = position;
+        if (!this.hasAddItem() && this.getAttachmentCount() < this.maxAttachments) {
+            this.items.add(0, createAddItem());
+            this.notifyItemInserted(0);
+            changedFrom = 0;
+        }
+
+        // Rows after the removed one moved, so rebind them to refresh their bound positions.
+        this.notifyItemRangeChanged(changedFrom, this.items.size() - changedFrom);
+        return removed;
     }
 
     /**
      * Walks items in order and copies each URI whose entry is not the add_icon placeholder; for
      * items [placeholder, photo, pdf] it returns the URIs of photo and pdf, and with only the
-     * placeholder it returns an empty array.
+     * placeholder it returns an empty array. Once the limit has dropped the placeholder, every
+     * entry's URI is returned.
      */
     public final Uri[] getUris() {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -70,7 +150,7 @@
             }
 
             AttachItem item = this.items.get(index);
-            if (item.type != "add_icon") {
+            if (!isAddItem(item)) {
                 uris.add(item.uri);
             }
 
@@ -89,13 +169,14 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         AttachItem item = this.items.get(position);
         String type = item.type;
-        if (type == "add_icon") {
+        if (isAddItem(item)) {
             holder.thumbnail.setImageURI(item.uri);
             // INVISIBLE hides the views but keeps their space in the row.
             holder.removeButton.setVisibility(View.INVISIBLE);
             holder.nameView.setVisibility(View.INVISIBLE);
             // The listener captures the bind-time position with code 0; each bind builds a fresh
-            // listener, so a rebind after the list shifts carries the new position.
+            // listener, so a rebind after the list shifts carries the new position; addAttachment
+            // and removeAttachment request those rebinds for every row that shifts.
             AttachClickListener addListener = new AttachClickListener(this, position, 0);
             holder.thumbnail.setOnClickListener(addListener);
             holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
